Once this base class has filled the fragment's dependencies on the first attach, the concrete fragment is never told. Code that needs those dependencies early has to guess when they are ready. Subclasses need a single, reliable notification right after injection finishes.

Both onAttach overloads call initComponentContext and then injectFragment. injectFragment sets injected to true, fetches the FragmentComponent through generatedComponent(), casts this to NewVelriTiaFragment and assigns seven fields. After that the attach just returns. The subclass, a Kotlin class extending this base, has no point at which it is told that appUpdater, factory, analytics and the rest are now non-null. It can only assume they are ready in some later lifecycle callback.

The plan is to add an overridable no-op hook and call it as the last statement inside the `if (!this.injected)` block, after the analytics assignment. Putting the call there, and not in each onAttach, ties it to the same once-only guard that protects the field assignments. Both overloads can probably run for one attach, because the framework likely routes the Context overload to the Activity one when an activity hosts the fragment. That still produces a single notification. Making it protected and non-final, with an empty body, means the existing subclass compiles and behaves as it does today without overriding it.

There are some edge cases. injected is set to true before any provider is queried, so if a provider throws, the hook never runs and a later attach will not retry. That matches how the fields behave today. The hook runs inside onAttach, after super.onAttach, so getContext() already returns the component wrapper at that moment. If the runtime class is not NewVelriTiaFragment, the cast fails before the hook is reached, exactly as now. No other code has to change. A test should attach the fragment twice and check that an overriding subclass sees the hook exactly once, with every injected field already set at that point.

For example, take a first attach through onAttach(Context) with injected false. Today the seven fields are assigned and nothing else happens. With the hook, the same seven fields are assigned and then onDependenciesInjected() runs once. On a second attach injected is true, so neither the assignments nor the hook run, before or after the change.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Called exactly once, at the end of injectFragment() on the first attach, after every
+     * injected field of the fragment has been assigned. The default does nothing; subclasses
+     * override it to act on their dependencies as soon as they exist. It does not run if a
+     * provider throws during injection, because injected is already set by then.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -151,6 +160,9 @@
             fragment.factory = (NewVelriTiaPresenterFactory) component.newVelriTiaPresenterFactoryProvider.get();
             fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
             fragment.analytics = (CompositeAnalyticsTracker) appComponent.analyticsProvider.get();
+            // Guarded by the same injected flag as the assignments above, so it fires once even
+            // when both onAttach overloads run for a single attach.
+            onDependenciesInjected();
         }
     }
 }
